The hub's two continue-watching slots each consider only one title. If the most recently watched unfinished film has no stored card, the film slot stays empty, even when an older unfinished film could be shown. The series slot behaves the same way. A single missing card therefore hides everything else the viewer could resume. Each slot should offer the most recently watched unfinished title whose card is stored, and should be empty only when no unfinished title of that kind has a card.

loadContinueSlots keeps the progress records that are not completed and have a position above 0, sorts them by updatedAtMs with the newest first, and picks one candidate per slot. The film slot takes the first record whose contentType is MOVIE. The series slot takes the first record that yields a series, either an EPISODE with a usable seriesId or a SERIES record. Only then does takeIf ask repository.loadById whether the card exists. By that point the choice is already made, so a missing card turns the whole slot into null instead of moving on to the next record.

The cause is the order of the two steps: selection first, card check second. The card check has to be part of the selection. I therefore build the full list of candidates for each kind, still in newest-first order, and take the first one whose card is stored. Both slots need the same search, so it belongs in one private helper. The conditions that decide what counts as a film or a series candidate stay exactly as they are, including the one that passes over an episode with a blank seriesId.

Take two unfinished films: A with updatedAtMs 300 and no stored card, and B with updatedAtMs 200 and a stored card. Today firstOrNull returns A, loadById gives null for it, and movieSlot is null although B could be resumed. With the new selection A is tried and rejected, then B is tried and accepted, so the slot holds B with B's own progress. If A does have a card, A wins both before and after, and B is never looked up.

The series side has one extra wrinkle, because several unfinished episodes can belong to the same series. Suppose series S has episodes at 500 and 400 and no card, while series T has an episode at 300 and a card. The present code stops at S and returns null. A plain walk over the candidates would look up S twice before reaching T. Applying distinctBy on contentId first avoids that: it keeps the first occurrence, which is the newest progress record for that series, so S is looked up once and T fills the slot.

I considered giving loadContinueSlots a parameter to switch the fallback on, but an empty slot beside a title that can be resumed is not something a caller would choose. A new parameter would also alter the JVM signature, and Java code probably calls this function. The signature stays the same, and so does the order of work, with the film lookup before the series lookup. What a caller notices is a filled slot where there used to be null, plus additional loadById calls when newer titles lack cards. Those calls run one after another and stop at the first hit, so the usual case still costs one lookup per slot.

The function's comment has to change too, since it ties each slot to the single latest title. Tests should pin down that a film without a card gives way to the next older film with one, and that the same holds for series. They should also check that a stored newest title still wins, that a slot is null when none of its candidates has a card, and that two episodes of one missing series cause only one lookup. toItem loads the card again and returns null if it is absent, so a card removed between the two reads is still handled there.

@@ -13,22 +13,26 @@
 /**
  * The hub view model's (local.LocalDatabase, the code's SyncRemoteSource) two continue-watching slots
  * (HubStateContinuation is the resume frame of [loadContinueSlots]): from the profile's watch progress, the
- * latest unfinished film and the series of the latest unfinished episode, each only when its card is stored.
+ * latest unfinished film and the series of the latest unfinished episode, counting only titles whose card is stored.
+ * A title without a stored card gives way to the next older one that has it; a slot is null when no title of its
+ * kind has a card.
  */
 suspend fun LocalDatabase.loadContinueSlots(progress: List<WatchProgress>?): ContinueSlots {
     val unfinished = progress.orEmpty()
         .filter { !it.completed && it.positionMs > 0L }
         .sortedByDescending { it.updatedAtMs }
-    val movieSlot = unfinished.firstOrNull { it.contentType == ContentType.MOVIE }
-        ?.let { ContinueCandidate(it.contentId, ContentType.MOVIE, it) }
-        ?.takeIf { repository.loadById(it.contentId) != null }
-    val seriesSlot = unfinished.firstNotNullOfOrNull { p ->
+    val movieCandidates = unfinished
+        .filter { it.contentType == ContentType.MOVIE }
+        .map { ContinueCandidate(it.contentId, ContentType.MOVIE, it) }
+    val seriesCandidates = unfinished.mapNotNull { p ->
         when {
             p.contentType == ContentType.EPISODE && !p.seriesId.isNullOrBlank() -> ContinueCandidate(p.seriesId!!, ContentType.SERIES, p)
             p.contentType == ContentType.SERIES -> ContinueCandidate(p.contentId, ContentType.SERIES, p)
             else -> null
         }
-    }?.takeIf { repository.loadById(it.contentId) != null }
+    }
+    val movieSlot = firstStored(movieCandidates)
+    val seriesSlot = firstStored(seriesCandidates)
     return ContinueSlots(movieSlot, seriesSlot)
 }
 
@@ -48,6 +52,15 @@
     }
 }
 
+/**
+ * The first of [candidates], given newest first, whose card is stored, or null when none has one.
+ * A series comes up once per unfinished episode, so each title is looked up at most once, with its newest progress.
+ */
+private suspend fun LocalDatabase.firstStored(candidates: List<ContinueCandidate>): ContinueCandidate? =
+    candidates
+        .distinctBy { it.contentId }
+        .firstOrNull { repository.loadById(it.contentId) != null }
+
 private suspend fun toItem(viewModel: LocalDatabase, candidate: ContinueCandidate): ContinueItem? {
     val card: ContentCard = viewModel.repository.loadById(candidate.contentId) ?: return null
     val progress = candidate.progress
